The ticker only moves forward on its own timer. A reader who misses a headline has to wait for the whole list to come round, and a headline can slide away while a finger is still on it. Callers should be able to turn on swiping with setSwipeEnabled(boolean), off by default. When it is on, swiping up shows the next string and swiping down the previous one, wrapping at both ends and sliding the matching way. The rotation waits while the text is touched, then gives a full interval after release. Taps, sideways drags and tickers that never enable it behave as they do now.

The rotation today has exactly one driver. The handler made in setTextStillTime receives message 0, adds one to currentIndex and shows texts.get(currentIndex%texts.size()). Nothing in that path lets a person influence which string comes next, and the field comment even says that after the first tick the index only grows. For headlines that is awkward, because the string someone wants is very often the one that has just slid off.

The timing has a related weakness. The tick runs when it is due, whatever the reader is doing. With three strings and setTextStillTime(3000), a press that starts 2900 ms after the last tick sees the text replaced 100 ms later, under the finger. Stepping by hand needs this solved too: if the timer is not stopped, a swipe down at that moment could be undone almost at once by the next automatic step.

I want the gesture to be vertical, since the animations already are. setAnimTime(300) brings text in from 300 to 0 on the Y axis and sends the old text from 0 to -300, so upward movement already means forward. Swiping up therefore becomes next, and swiping down becomes previous. Going back with the forward animation would look wrong, so I build a mirrored pair, from -300 to 0 for the incoming text and from 0 to 300 for the outgoing one. A small helper builds all four slides with the same interpolator and duration.

For the backward step I borrow the in and out animations only for the moment of the setText call and then put back whatever getInAnimation and getOutAnimation returned. The switcher starts the animation on the child views during that call, so the running slide keeps its object after the restore. Restoring the values that were read, rather than assuming they are the ones from setAnimTime, also respects a caller who installed different animations. If setAnimTime never ran, the backward pair is null and the step simply happens without a slide.

The index arithmetic needs care only at the lower end. With three strings and currentIndex at 4, string 1 is showing, and today the only move is to 5, which is string 2. Under the new code a swipe down gives 3, and 3%3 is string 0, the one before it. At currentIndex 0, subtracting one would give -1, which is the reserved value for nothing shown yet, so the backward step goes to texts.size() - 1 instead, here 2. The next tick then makes it 3 and shows string 0, as a wrap should. The field comment has to change, because the index can now shrink.

The forward step becomes one small method shared by the tick and the swipe. The tick keeps its own size check and its own rescheduling, so a ticker without swiping advances exactly as before. The swipe has a stricter condition: more than one string and an index other than -1. Right after a list change there is no current string to step from, so I leave the first string to the next tick.

An obvious alternative is to offer only public next and previous methods and leave gestures to callers. I decide against it because the touch has to be coordinated with the pending message, and only this class knows the handler. Names like showNext are also already taken by the platform class, whose setText relies on showNext internally, so overriding them would be risky. One switch is enough, and it has to be off by default: a screen that scrolls vertically would otherwise lose drags that begin on the ticker.

For recognising the gesture I use interception. The text views inside are probably clickable, so they take the press and the switcher itself would never see the drag in onTouchEvent. Watching in onInterceptTouchEvent lets a tap go through to the text untouched. Once the vertical distance exceeds the platform touch slop and also exceeds the horizontal distance, the switcher takes over, the child gets a cancel from the platform and no click follows the swipe. The step happens on release, so dragging back to within the slop before letting go abandons it.

Scrolling parents complicate this, because they would recognise a vertical drag at least as early as the ticker does. When a press is accepted and a step is possible, I ask the parent not to intercept. If the movement turns out to be sideways, I withdraw that request and stop tracking, so a horizontal pager can still take the drag. With a single string, or before anything has been shown, the request is never made and the page scrolls as usual.

Pausing belongs in dispatchTouchEvent, because it sees the start and the end of the gesture whether or not the drag was intercepted. On a press that was handled, a pending message 0 is removed and a flag remembers that the cycle is being held. On up or cancel the message is sent again with the full interval. In the earlier example, if the finger goes down at 2900 ms and lifts at 4000 ms, the next tick comes at 7000 ms rather than 3000 ms. I hold only when the press was handled, since an unhandled press gets no matching release and would leave the ticker stopped.

That interval currently exists only as the parameter captured by the handler, so it has to be kept in a field as well. Calling setTextStillTime during a touch starts a new cycle immediately, as it does now. It therefore has to clear the held flag, otherwise the later release would send a second message alongside the new cycle's own and the ticker would run at double pace from then on.

Detaching is the other place where the hold matters. The present code sets resumeTicks only when handler.hasMessages(0) is true. During a hold there is no pending message, so a view detached at that moment would never resume after being reattached. The condition has to accept a held cycle as well and then drop the hold, so that a late cancel cannot start ticking on a detached view. Reattaching keeps its existing path, which I leave alone.

Ownership of the gesture is decided at the press. The flag that tracks a swipe is set only there, so turning the option on halfway through a touch cannot compare movement against stale coordinates, and turning it off halfway lets the gesture finish. If the list is swapped during a drag, the step condition is checked again on release, and an index of -1 makes the release do nothing. Whatever the drag does, a gesture moves the ticker by at most one string.

A test should pin down the index first: with three strings, up from string 2 shows string 0, and down from string 0 shows string 2. It should check that after a backward swipe the next automatic step slides forward again, that a tap still reports the string on display, and that a mostly horizontal drag changes nothing. For timing, it should assert that no tick occurs during a hold, that exactly one is scheduled on release, and that detaching mid-hold still lets the cycle resume. Finally, with swiping left off, a vertical drag should neither step nor delay the rotation.

@@ -4,7 +4,8 @@
  * setTextStillTime starts a handler that advances currentIndex and shows the next string,
  * rescheduling itself while the list holds more than one entry. Every TextView the factory makes
  * is kept so that skin changes can recolor it, and a click reports the index of the string being
- * shown. Ticking pauses on detach and resumes on reattach.
+ * shown. Ticking pauses on detach and resumes on reattach. With setSwipeEnabled, a vertical swipe
+ * steps to the next or previous string, and ticking waits while the text is touched.
  */
 package com.ixvetor.newsoverseas.widgets;
 
@@ -16,8 +17,11 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.AccelerateInterpolator;
+import android.view.animation.Animation;
 import android.view.animation.TranslateAnimation;
 import android.widget.FrameLayout;
 import android.widget.TextSwitcher;
@@ -57,14 +61,40 @@
     private List<View> textViews = new ArrayList<View>();
     /**
      * -1 means nothing has been shown since the last list change, and the first tick moves it to
-     * 0. After that it only grows, and every reader reduces it modulo the list size.
+     * 0. After that ticks and upward swipes raise it, downward swipes lower it without going below
+     * 0, and every reader reduces it modulo the list size.
      */
     private int currentIndex = -1;
     /**
-     * Set on detach only when a tick was pending, so reattaching restarts the cycle where it
-     * stopped.
+     * Set on detach only when a tick was pending or held back by a touch, so reattaching restarts
+     * the cycle where it stopped.
      */
     private boolean resumeTicks;
+    /**
+     * The interval last given to setTextStillTime, waited in full after a touch ends.
+     */
+    private long stillTime;
+    /**
+     * True while a touch keeps a tick from running; no message 0 is pending then.
+     */
+    private boolean ticksHeld;
+    private boolean swipeEnabled;
+    /**
+     * Decided at each press: true while the touch may still turn into a swipe.
+     */
+    private boolean trackingSwipe;
+    /**
+     * True once the touch has been taken from the text view as a vertical swipe.
+     */
+    private boolean swiping;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    /**
+     * Used only while stepping back; null until setAnimTime runs, which means no animation.
+     */
+    private Animation previousInAnim;
+    private Animation previousOutAnim;
 
     public HorizontalTextview(Context context) {
         this(context, null);
@@ -75,6 +105,7 @@
         super(context, attrs);
         this.context = context;
         texts = new ArrayList<String>();
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         applyThemeColor();
     }
 
@@ -125,18 +156,21 @@
 
     /**
      * The offsets equal the duration in value: with time 300, text enters from 300 pixels below
-     * and leaves 300 pixels upward, each over 300 ms.
+     * and leaves 300 pixels upward, each over 300 ms. Stepping back mirrors both movements.
      */
     public void setAnimTime(long time) {
         this.setFactory(this);
-        TranslateAnimation inAnim = new TranslateAnimation(0, 0, time, 0);
-        inAnim.setDuration(time);
-        inAnim.setInterpolator(new AccelerateInterpolator());
-        TranslateAnimation outAnim = new TranslateAnimation(0, 0, 0, -time);
-        outAnim.setDuration(time);
-        outAnim.setInterpolator(new AccelerateInterpolator());
-        this.setInAnimation(inAnim);
-        this.setOutAnimation(outAnim);
+        this.setInAnimation(createSlide(time, 0, time));
+        this.setOutAnimation(createSlide(0, -time, time));
+        previousInAnim = createSlide(-time, 0, time);
+        previousOutAnim = createSlide(0, time, time);
+    }
+
+    private TranslateAnimation createSlide(float fromY, float toY, long time) {
+        TranslateAnimation anim = new TranslateAnimation(0, 0, fromY, toY);
+        anim.setDuration(time);
+        anim.setInterpolator(new AccelerateInterpolator());
+        return anim;
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
@@ -151,6 +185,15 @@
         this.textSize = textSize;
         this.textGap = textGap;
         this.textColor = textColor;
+    }
+
+    /**
+     * Off by default. When on, swiping up shows the next string and swiping down the previous one,
+     * and vertical drags that start on this view no longer scroll its parent while there is more
+     * than one string to step through.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        this.swipeEnabled = swipeEnabled;
     }
 
     public void setTextList(ArrayList<String> texts) {
@@ -162,20 +205,23 @@
 
     /**
      * Pending ticks on the old handler are removed before it is replaced, so the old cycle stops.
-     * The first string shows at once, and each later one after time milliseconds.
+     * The first string shows at once, and each later one after time milliseconds. A touch that
+     * holds the cycle makes that wait start again on release.
      */
     public void setTextStillTime(final long time) {
         if (handler != null) {
             handler.removeMessages(0);
         }
+        stillTime = time;
+        // The new cycle starts by itself, so the end of a current touch must not start another.
+        ticksHeld = false;
         handler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
                 switch (msg.what) {
                     case 0:
                         if (texts.size() > 0) {
-                            currentIndex++;
-                            setText(texts.get(currentIndex%texts.size()));
+                            showNextText();
                         }
                         // With zero strings or one string the cycle ends after this tick; a longer
                         // list set later does not restart it until setTextStillTime runs again.
@@ -207,11 +253,113 @@
     protected void onDetachedFromWindow() {
         // Removing pending ticks stops the cycle while the view is off screen, and the flag lets
         // onAttachedToWindow restart it.
-        if (handler != null && handler.hasMessages(0)) {
+        // A cycle held by a touch has no pending tick, yet it has to come back as well.
+        if (handler != null && (ticksHeld || handler.hasMessages(0))) {
             resumeTicks = true;
+            ticksHeld = false;
             handler.removeMessages(0);
         }
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A press that nobody handled gets no release event, so nothing is held for it.
+                if (handled && trackingSwipe) {
+                    // A scrolling parent would otherwise claim the vertical drag first.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                    if (handler != null && handler.hasMessages(0)) {
+                        handler.removeMessages(0);
+                        ticksHeld = true;
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                if (ticksHeld) {
+                    ticksHeld = false;
+                    handler.sendEmptyMessageDelayed(0, stillTime);
+                }
+                break;
+        }
+        return handled;
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swiping = false;
+                trackingSwipe = swipeEnabled && canStep();
+                downX = ev.getX();
+                downY = ev.getY();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (trackingSwipe) {
+                    float distX = Math.abs(ev.getX() - downX);
+                    float distY = Math.abs(ev.getY() - downY);
+                    if (distY > touchSlop && distY > distX) {
+                        swiping = true;
+                        return true;
+                    }
+                    // A sideways drag is not ours, so the parent may take it again.
+                    if (distX > touchSlop) {
+                        trackingSwipe = false;
+                        getParent().requestDisallowInterceptTouchEvent(false);
+                    }
+                }
+                break;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!swiping) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_UP:
+                swiping = false;
+                float distY = event.getY() - downY;
+                // Dragging back to the start before letting go abandons the step.
+                if (canStep() && Math.abs(distY) > touchSlop) {
+                    if (distY < 0) {
+                        showNextText();
+                    } else {
+                        showPreviousText();
+                    }
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                break;
+        }
+        return true;
+    }
+
+    private boolean canStep() {
+        return texts.size() > 1 && currentIndex != -1;
+    }
+
+    private void showNextText() {
+        currentIndex++;
+        setText(texts.get(currentIndex%texts.size()));
+    }
+
+    private void showPreviousText() {
+        currentIndex = currentIndex > 0 ? currentIndex - 1 : texts.size() - 1;
+        // The mirrored animations are needed only while setText starts them on the views.
+        Animation inAnim = getInAnimation();
+        Animation outAnim = getOutAnimation();
+        setInAnimation(previousInAnim);
+        setOutAnimation(previousOutAnim);
+        setText(texts.get(currentIndex%texts.size()));
+        setInAnimation(inAnim);
+        setOutAnimation(outAnim);
     }
 
     public interface OnItemClickListener {
